On the Mine tab, a logged-out user who taps "my requests" or "my car" is sent to phone verification. After verifying, they land back on the Mine tab and have to find and tap the same row again, because the screen never remembers what they asked for. The tab should carry the user straight on to that screen once verification has stored a phone. It should do nothing extra if they back out without logging in. The request should not be lost if the system recreates the fragment, and it must be forgotten on logout.

Today every protected row in onClick does the same thing. It compares ClientApp.getUserPhone(mActivity) with the empty string, and if no phone is stored it starts VerifyPhoneActivity. Only when a phone is present does it open MyReqListActivity or MineCarActivity. The phone verification screen is a detour, but nothing records where the user was heading, so the detour ends on the Mine tab. When the host comes back, onResume redraws the rows into the logged-in state, and that is all. The user's intent is dropped at the moment the verification intent is fired.

Take a concrete case under the current code. The phone is "" and the user taps my_req. VerifyPhoneActivity opens. The user verifies, so getUserPhone now returns a non-empty number, and the activity finishes. onResume shows mineLogined with that number, hides mineUnlogin and shows mineQuit, and the user is looking at the Mine list again. Under the new code the same tap records R.id.my_req before starting verification. On return, onResume redraws the same rows, sees the remembered id and a stored phone, and opens MyReqListActivity. If the user instead presses back out of verification, the phone is still "", the remembered id is discarded, and the tab simply stays as it is, exactly as today.

I want one small piece of state, pendingTarget, holding the view id of the protected row that was tapped, with View.NO_ID meaning nothing is waiting. Storing the row id rather than an Intent or a Class keeps it trivially storable in a Bundle. It also lets the later launch go through the same code path a logged-in tap uses. That matters because the tv_buy_car branch deliberately starts MineCarActivity through the fragment with getActivity(), while my_req goes through mActivity. Funnelling both the direct tap and the resumed launch through a single openTarget method keeps that difference in exactly one place, together with its existing comment.

An alternative the code itself suggests is to start VerifyPhoneActivity for a result and react in onActivityResult. That would depend on the verification screen calling setResult with something meaningful, which it probably does not do today, and I would rather not change that screen's contract for this. The stored phone is already the single source of truth that every branch of this class consults. So checking it in onResume, which already runs on every return, is the natural hook and needs nothing from the other activity.

The pending value has to be consumed exactly once. In onResume I copy it, reset the field to View.NO_ID, and only then decide whether to open anything. Clearing it even when the user is still logged out matters. Otherwise a user could back out of verification, log in later through some other path, and be thrown into a screen they tapped minutes ago. Clearing before calling openTarget also means a second onResume, for instance when the user comes back from MyReqListActivity, cannot reopen it.

The logged-out redraw and the logged-in redraw are currently written out twice, once in onResume and once inside the logout dialog's ensure handler. Since onResume is being reshaped anyway, I am pulling that into refreshLoginRows. The comment about the quit button being visible only while a phone is stored moves into that method's doc. The two copies differ slightly: the onResume copy sets mineQuit per branch, while the logout copy leaves it alone and then hides it unconditionally. I keep that final behaviour in the logout handler by calling refreshLoginRows and then still setting mineQuit to GONE. Whatever the preferences hold after the clear, the quit button ends up hidden, as before. I reword the comment above that line, because with a shared helper "hidden on both branches" no longer describes anything local.

Logout also has to forget any pending target. SharedPreferenceUtil.clear wipes the session, and a screen remembered for the previous user's login attempt must not open for whoever verifies next. Resetting pendingTarget to View.NO_ID right after the clear covers that.

Fragment recreation is the other edge. While VerifyPhoneActivity is in front, the system may destroy the host and restore it later. To survive that, I override onSaveInstanceState to put the id under a private key. I read it back in onCreateView, which already receives savedInstanceState, but only when that bundle is non-null. A view that is merely rebuilt while the fragment instance lives on, which can happen when the host pages fragments in and out, receives a null bundle. It must keep whatever pendingTarget it already holds rather than having it reset. Saved instance state probably does not outlive an app update, so a resource id changing between builds is not a realistic concern here.

The rows my_drive, my_gift and my_msg do nothing when a phone is stored; their logged-in path is empty. There is no screen to resume for them, so they call the prompt with View.NO_ID, and after verification the user just stays on the tab, unchanged from today. The mine_unlogin row is the explicit login prompt. It still opens verification unconditionally, also with no destination. Because promptLogin always overwrites pendingTarget, tapping the login prompt after an abandoned protected tap cannot resurrect that older tap. openTarget has a default branch that ignores any id it does not know, so even a bogus restored value would do nothing.

With those helpers, the protected cases in onClick collapse. my_req and tv_buy_car share one case that either opens the target or prompts for login with the tapped id. The three no-screen rows share another that only prompts when logged out. isLoggedIn wraps the existing empty-string comparison so that onClick, onResume and refreshLoginRows all read the stored phone the same way, with exactly the meaning the class header describes.

The my_about and my_service_ll cases and the logout confirmation dialog keep their current behaviour. The local Intent variable in onClick is still used by the my_about branch. mine_logined remains in the @OnClick list with no case. I extend the onClick doc to say that logged-out taps go through the prompt and are remembered, and the file header gains a sentence about the remembered row and its reset on logout. No public name changes: the class is still constructed with no arguments by the home activity, and the new members are all private apart from the onSaveInstanceState override.

Starting an activity from onResume is legitimate here. The fragment is attached and its host is resumed, and tv_buy_car already calls the fragment's own startActivity from a click. The verification flow itself is started only by this fragment, so the next onResume after it is the return from that flow, or from whatever it launched before the user came back to the home screen.

A test should pin down several cases. A logged-out tap on my_req followed by a resume with a stored phone opens MyReqListActivity exactly once, and a second resume opens nothing. The same tap followed by a resume with the phone still empty opens nothing and leaves pendingTarget at View.NO_ID. A pending tv_buy_car survives onSaveInstanceState and a recreated onCreateView with that bundle. A null bundle leaves an existing pending value intact. Logging out resets it and still leaves mineQuit hidden with mineUnlogin visible. Finally, my_drive, my_gift and my_msg never produce a launch after verification.

@@ -2,8 +2,10 @@
  * Shows the Mine tab of the client app: it switches between logged-out and logged-in rows and
  * sends each tap to another screen or action. A stored user phone from ClientApp decides the
  * state, where an empty string means no one is logged in; onResume reads it on every return to the
- * screen, and most taps check it again. Logging out clears shared preferences, redraws the rows
- * and deletes every saved PositionEntity row from a local xUtils database. Fields are bound after
+ * screen, and most taps check it again. A protected row tapped while logged out is remembered, and
+ * onResume opens its screen once verification has stored a phone. Logging out clears shared
+ * preferences, forgets any such row, redraws the rows and deletes every saved PositionEntity row
+ * from a local xUtils database. Fields are bound after
  * the view is created and unbound in onDestroyView, so no handler may touch them outside that
  * window.
  */
@@ -72,6 +74,16 @@
     private DbManager.DaoConfig dbConfig;
     DbManager db;
 
+    /**
+     * Key under which the pending destination survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    /**
+     * Id of the protected row a logged-out user tapped before being sent to phone verification,
+     * or View.NO_ID when nothing is waiting. onResume consumes it once.
+     */
+    private int pendingTarget = View.NO_ID;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout parameters come from the container
@@ -95,17 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The quit button is shown only while a phone is stored; for example, an empty phone shows
-        // the login prompt and hides both the phone row and the quit button.
-        if ("".equals(ClientApp.getUserPhone(mActivity))) {
-            mineUnlogin.setVisibility(View.VISIBLE);
-            mineLogined.setVisibility(View.GONE);
-            mineQuit.setVisibility(View.GONE);
-        } else {
-            mineLogined.setVisibility(View.VISIBLE);
-            mineLogined.setText(ClientApp.getUserPhone(mActivity));
-            mineUnlogin.setVisibility(View.GONE);
-            mineQuit.setVisibility(View.VISIBLE);
+        refreshLoginRows();
+        // A pending destination is taken exactly once: it opens only if the verification that
+        // was started for it has left a phone stored, and is dropped either way so a later
+        // login from elsewhere does not jump to an old screen.
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (target != View.NO_ID && isLoggedIn()) {
+            openTarget(target);
         }
     }
 
@@ -115,60 +124,52 @@
         // onResume reads them.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Only a restored state may replace the pending destination; a view rebuilt while the
+        // fragment itself lives on keeps the value it already holds.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the verification screen is on top; keeping the id lets
+        // the recreated fragment still open the screen the user asked for.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
     /**
      * mine_logined is in this list but has no case below, so tapping the phone row does nothing.
+     * Taps on protected rows made while logged out go through promptLogin, which remembers the
+     * row so that onResume can open it once verification has stored a phone.
      */
     @OnClick({R.id.mine_unlogin, R.id.mine_logined, R.id.my_req, R.id.tv_buy_car, R.id.my_drive, R.id.my_gift, R.id.my_msg, R.id.my_about, R.id.my_service_ll, R.id.mine_quit})
     public void onClick(View view) {
         Intent it;
         switch (view.getId()) {
             case R.id.mine_unlogin:
-                it = new Intent(mActivity, VerifyPhoneActivity.class);
-                mActivity.startActivity(it);
+                // The login prompt itself has no destination beyond this screen.
+                promptLogin(View.NO_ID);
                 break;
             // The protected screens first check the stored phone and send a logged-out user to
-            // phone verification instead.
+            // phone verification instead, remembering which screen was asked for.
             case R.id.my_req:
-                if ("".equals(ClientApp.getUserPhone(mActivity))) {
-                    it = new Intent(mActivity, VerifyPhoneActivity.class);
-                    mActivity.startActivity(it);
+            case R.id.tv_buy_car:
+                if (isLoggedIn()) {
+                    openTarget(view.getId());
                 } else {
-                    it = new Intent(mActivity, MyReqListActivity.class);
-                    mActivity.startActivity(it);
+                    promptLogin(view.getId());
                 }
                 break;
-            // This branch starts the activity through the fragment rather than through mActivity
-            // as the other branches do.
-            case R.id.tv_buy_car:
-                if ("".equals(ClientApp.getUserPhone(mActivity))) {
-                    it = new Intent(mActivity, VerifyPhoneActivity.class);
-                    mActivity.startActivity(it);
-                } else {
-                    it = new Intent(getActivity(), MineCarActivity.class);
-                    startActivity(it);
-                }
-                break;
             // For these three ids, only the logged-out path does anything; with a stored phone the
-            // tap has no effect here.
+            // tap has no effect here, so there is no screen to resume after verification either.
             case R.id.my_drive:
-                if ("".equals(ClientApp.getUserPhone(mActivity))) {
-                    it = new Intent(mActivity, VerifyPhoneActivity.class);
-                    mActivity.startActivity(it);
-                }
-                break;
             case R.id.my_gift:
-                if ("".equals(ClientApp.getUserPhone(mActivity))) {
-                    it = new Intent(mActivity, VerifyPhoneActivity.class);
-                    mActivity.startActivity(it);
-                }
-                break;
             case R.id.my_msg:
-                if ("".equals(ClientApp.getUserPhone(mActivity))) {
-                    it = new Intent(mActivity, VerifyPhoneActivity.class);
-                    mActivity.startActivity(it);
+                if (!isLoggedIn()) {
+                    promptLogin(View.NO_ID);
                 }
                 break;
             case R.id.my_about:
@@ -192,24 +193,77 @@
                         // Clearing shared preferences is what makes getUserPhone report logged-out
                         // on the next check.
                         SharedPreferenceUtil.clear(mActivity);
+                        // A screen remembered for an earlier login attempt must not open for
+                        // whoever logs in next.
+                        pendingTarget = View.NO_ID;
                         // The phone is read again after the clear, so the rows reflect whatever
                         // state the preferences now hold.
-                        if ("".equals(ClientApp.getUserPhone(mActivity))) {
-                            mineUnlogin.setVisibility(View.VISIBLE);
-                            mineLogined.setVisibility(View.GONE);
-                        } else {
-                            mineLogined.setVisibility(View.VISIBLE);
-                            mineLogined.setText(ClientApp.getUserPhone(mActivity));
-                            mineUnlogin.setVisibility(View.GONE);
-                        }
-                        // The quit button is hidden on both branches, since a logout has just been
-                        // done.
+                        refreshLoginRows();
+                        // The quit button is hidden whatever the rows show, since a logout has just
+                        // been done.
                         mineQuit.setVisibility(View.GONE);
                         myDialog.dismiss();
                         initDbManager();//删除位置数据
                     }
                 });
                 myDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a user phone is stored; an empty string means no one is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(ClientApp.getUserPhone(mActivity));
+    }
+
+    /**
+     * Shows the login prompt or the phone row to match the stored phone. The quit button is
+     * shown only while a phone is stored; for example, an empty phone shows the login prompt and
+     * hides both the phone row and the quit button.
+     */
+    private void refreshLoginRows() {
+        if (isLoggedIn()) {
+            mineLogined.setVisibility(View.VISIBLE);
+            mineLogined.setText(ClientApp.getUserPhone(mActivity));
+            mineUnlogin.setVisibility(View.GONE);
+            mineQuit.setVisibility(View.VISIBLE);
+        } else {
+            mineUnlogin.setVisibility(View.VISIBLE);
+            mineLogined.setVisibility(View.GONE);
+            mineQuit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to phone verification and remembers which protected row was
+     * tapped, or View.NO_ID when the tap has no screen of its own to open afterwards.
+     */
+    private void promptLogin(int targetId) {
+        pendingTarget = targetId;
+        Intent it = new Intent(mActivity, VerifyPhoneActivity.class);
+        mActivity.startActivity(it);
+    }
+
+    /**
+     * Opens the screen behind a protected row for a logged-in user. Ids without a screen of
+     * their own are ignored.
+     */
+    private void openTarget(int targetId) {
+        Intent it;
+        switch (targetId) {
+            case R.id.my_req:
+                it = new Intent(mActivity, MyReqListActivity.class);
+                mActivity.startActivity(it);
+                break;
+            // This branch starts the activity through the fragment rather than through mActivity
+            // as the other branches do.
+            case R.id.tv_buy_car:
+                it = new Intent(getActivity(), MineCarActivity.class);
+                startActivity(it);
+                break;
+            default:
                 break;
         }
     }
